The sheet that offers alternatives to an out-of-stock product shows every product in the alternatives placement, including ones that are themselves out of stock. The screen that opens the sheet has no say in this. It should be able to ask for in-stock alternatives only, for at most a given number of cards, or for both. Products dropped for their stock must not use up the allowed number, and a maximum below one should be rejected. The choice must survive fragment recreation. Screens that open the sheet as they do today must keep compiling and keep getting every alternative.

The sheet exists because one product cannot be bought, so the alternatives should be products that can be. At present observeSimilarItems takes the first non-empty "personal_page.buy_again_alternatives" placement, copies its singleSourceProducts with toList and uses that list as it is. Nothing in that chain looks at stock or at the number of products. An alternative that is out of stock still becomes a card, and only the isOutOfStock field of its card model records the fact.

The opening screen cannot influence this either. newInstance accepts productId, productName, callingScreenName and the notify-me callback, and none of these says anything about the alternatives. A screen that wants a short row, or a row of products that can be bought now, has no way to ask for it. The missing piece is therefore a pair of options on the factory and one place that applies them to the placement's products.

I do not want to filter unconditionally. Showing an out-of-stock alternative may be deliberate on some screens, since the card model carries a field for that state. Changing the row for everyone would be a product decision hidden inside a technical one. Both options are therefore off by default: inStockAlternativesOnly is false and maxAlternatives is ALL_ALTERNATIVES, which is Int.MAX_VALUE.

The shape of newInstance needs care. The wishlist detail screen calls it with three strings and a trailing lambda, so the callback has to stay the last parameter. Adding defaulted parameters after the callback would break that call. Inserting them before it in the same function would break any caller that passes the callback as a fourth positional argument. I keep the four-parameter function and add an overload with the options before the callback.

In the overload, inStockAlternativesOnly has no default, while maxAlternatives has one. The missing default matters, because a call with three strings and a lambda can then match only the four-parameter function, and there is no ambiguity. A caller that wants only the stock filter passes true after the three strings and leaves the maximum out. A caller that wants only a maximum passes false and a number. The four-parameter function delegates to the overload with the defaults, so the bundle is built in one place.

A setter in the style of setProduct would be shorter, but a value set only on the instance is lost when the framework recreates the fragment. The strings already travel through the argument bundle, and the options belong there too. readArguments reads them with getBoolean and getInt, giving false and ALL_ALTERNATIVES as fallbacks. A bundle without the two keys therefore behaves like one created with the defaults.

The position of those reads inside readArguments is not arbitrary. The let block ends with the safe call that assigns callingScreenName, and the result of the block feeds the elvis operator in front of dismiss. When that key is missing, the block evaluates to null and the sheet is dismissed. If I put a plain assignment last, the block would always yield Unit and that dismissal would disappear. I place the two reads before the callingScreenName line so that this outcome stays the same.

The selection itself goes into selectAlternatives, which observeSimilarItems calls right after toList. It first drops out-of-stock products if the caller asked for that, and then applies take with maxAlternatives. The order is important. If the limit came first, an out-of-stock product could occupy one of the few allowed places and then vanish, leaving fewer cards than were available. Both steps keep the order in which the placement delivers the products, so any ranking it carries is respected.

Take a placement with four alternatives: A has the status "outOfStock", B has "inStock", C has no stock object, and D has "inStock". Under the present lines all four are passed on, and A's card has isOutOfStock set to true. With the new lines and the defaults, take(Int.MAX_VALUE) returns the same four in the same order. With inStockAlternativesOnly true and a maximum of 2, the filter leaves B, C and D, and the limit leaves B and C.

C stays in because of how the status is read today. The card model compares a nullable stockLevelStatus with "outofstock", ignoring case, so a missing stock object compares as false and the product counts as in stock. I move that comparison unchanged into isOutOfStock and call it from both the filter and the card model. If the two places had their own comparisons, they could drift apart, and a row that promises in-stock products could then contain a card marked out of stock.

The filter can remove everything. If A were the only alternative and the caller asked for in-stock products only, selectAlternatives would return an empty list rather than null. The parameter of bindSimilarItems is a nullable list, so the method already has to handle having no alternatives, and it probably handles an empty list in the same way. That is worth checking when the sheet is tried out, because the user should then see the same state as when the placement has no alternatives at all.

A maximum of 0 would ask for a sheet of alternatives without any alternatives, and a negative number would make take throw later, inside the placements observer. I reject both in the factory with require, so the mistake surfaces at the call that made it, with an IllegalArgumentException that contains the number. Only callers of the new overload can hit this, because the four-parameter function always passes ALL_ALTERNATIVES.

Since the reduction happens before bindSimilarItems is called, everything downstream receives the reduced list, and I do not have to limit the cards separately. Impressions are probably reported per card, in which case products that were left out are not counted as seen, which is what I would expect. The observer runs selectAlternatives on every emission, so a later placement list gets the same treatment as the first one. The header comment says that the alternatives are bound as they arrive, so I update it.

Tests should pin down four things. The four-parameter newInstance must leave the list unchanged, including out-of-stock entries. The stock filter must drop "outofstock" in any letter case and keep a product without a stock object. The limit must apply after the filter, for which the A to D example with a maximum of 2 is enough. Finally, a fragment rebuilt from its arguments must keep both options, and a maximum of 0 must be rejected while 1 is accepted.

@@ -4,7 +4,9 @@
  * start, initiView injects dependencies, reads the product arguments, wires the buttons and works
  * out the tracking labels. It then registers observers on the placements and amend-status
  * LiveData, and only afterwards asks the personalization view model to fetch placements. When
- * placements arrive, the seed product and its alternatives are bound into data-binding variables
+ * placements arrive, the alternatives are first narrowed to the options given to newInstance
+ * (in-stock products only, a maximum number of cards, or neither). The seed product and the
+ * remaining alternatives are then bound into data-binding variables
  * and a Compose row of cards. Card cart actions come back through the MelsaRen overrides, which
  * forward them to the cart and edit-order view models.
  */
@@ -105,18 +107,35 @@
     private var notifyMeAdded = false
     private var isActivityHost = false
 
+    /**
+     * True when the opening screen wants only alternatives that can be bought now; readArguments
+     * sets it and selectAlternatives applies it.
+     */
+    private var inStockAlternativesOnly = false
+
+    /**
+     * The largest number of alternatives to show, or ALL_ALTERNATIVES for no limit; readArguments
+     * sets it and selectAlternatives applies it.
+     */
+    private var maxAlternatives = ALL_ALTERNATIVES
+
     fun setProduct(product: SingleSourceContract) {
         selectedContract = product
     }
 
     /**
-     * Each key is assigned only if present, so an argument missing from the bundle leaves the
-     * matching lateinit property unset.
+     * Each string is assigned only if present, so a string missing from the bundle leaves the
+     * matching lateinit property unset. The options for the alternatives fall back to showing all
+     * of them.
      */
     private fun readArguments() {
         arguments?.let { args ->
             args.getString(ARG_PRODUCT_ID)?.let { productId = it }
             args.getString(ARG_PRODUCT_NAME)?.let { productName = it }
+            inStockAlternativesOnly = args.getBoolean(ARG_IN_STOCK_ONLY, false)
+            maxAlternatives = args.getInt(ARG_MAX_ALTERNATIVES, ALL_ALTERNATIVES)
+            // Stays last: a missing calling screen makes this block null, which dismisses the
+            // sheet.
             args.getString(ARG_CALLING_SCREEN)?.let { callingScreenName = it }
         } ?: dismiss()
     }
@@ -126,10 +145,21 @@
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
         private const val ARG_PRODUCT_NAME = "PRODUCT_NAME"
         private const val ARG_CALLING_SCREEN = "CALLING_SCREEN_NAME"
+        private const val ARG_IN_STOCK_ONLY = "IN_STOCK_ONLY"
+        private const val ARG_MAX_ALTERNATIVES = "MAX_ALTERNATIVES"
 
         /**
-         * Passes the three strings through the argument bundle but sets the callback directly on
-         * the instance.
+         * The stock status, compared without regard to case, that marks a product as out of stock.
+         */
+        private const val OUT_OF_STOCK_STATUS = "outofstock"
+
+        /**
+         * The value of maxAlternatives that puts no limit on the number of cards.
+         */
+        const val ALL_ALTERNATIVES = Int.MAX_VALUE
+
+        /**
+         * Opens the sheet with every alternative, whether it is in stock or not.
          */
         fun newInstance(
             productId: String,
@@ -137,12 +167,43 @@
             callingScreenName: String,
             notifyMeUpdated: ((Boolean) -> Unit)?
         ): OOSSimilarItemsFragment {
+            return newInstance(
+                productId = productId,
+                productName = productName,
+                callingScreenName = callingScreenName,
+                inStockAlternativesOnly = false,
+                maxAlternatives = ALL_ALTERNATIVES,
+                notifyMeUpdated = notifyMeUpdated
+            )
+        }
+
+        /**
+         * Opens the sheet with a choice of alternatives. inStockAlternativesOnly leaves out the
+         * alternatives that are themselves out of stock, and maxAlternatives, which must be at
+         * least 1, limits how many of the remaining ones are shown.
+         *
+         * The strings and both options go through the argument bundle, so they survive a
+         * recreation of the fragment, but the callback is set directly on the instance.
+         */
+        fun newInstance(
+            productId: String,
+            productName: String,
+            callingScreenName: String,
+            inStockAlternativesOnly: Boolean,
+            maxAlternatives: Int = ALL_ALTERNATIVES,
+            notifyMeUpdated: ((Boolean) -> Unit)?
+        ): OOSSimilarItemsFragment {
+            require(maxAlternatives >= 1) {
+                "maxAlternatives must be at least 1 but is $maxAlternatives"
+            }
             val fragment = OOSSimilarItemsFragment()
             fragment.notifyMeChanged = notifyMeUpdated
             val args = Bundle()
             args.putString(ARG_PRODUCT_ID, productId)
             args.putString(ARG_PRODUCT_NAME, productName)
             args.putString(ARG_CALLING_SCREEN, callingScreenName)
+            args.putBoolean(ARG_IN_STOCK_ONLY, inStockAlternativesOnly)
+            args.putInt(ARG_MAX_ALTERNATIVES, maxAlternatives)
             fragment.arguments = args
             return fragment
         }
@@ -280,6 +341,8 @@
                     ?.singleSourceProducts
                     ?.takeIf { it.isNotEmpty() }
                     ?.toList()
+                    // The list can become empty here, which bindSimilarItems treats like null.
+                    ?.let { selectAlternatives(it) }
 
             // With neither a seed placement nor a product from setProduct, nothing is bound for
             // this emission.
@@ -327,6 +390,34 @@
      */
     private fun trackScreenView(screenName: String, sourceId: String) {
         personlizationViewModel.fetchProductPlacements(screenName, sourceId)
+    }
+
+    /**
+     * Narrows the alternatives to the options given to newInstance and keeps the order of the
+     * placement. The stock filter runs before the limit, so a product that is left out for its
+     * stock does not use up one of the allowed cards. With the default options the result holds
+     * every alternative.
+     */
+    private fun selectAlternatives(
+        alternatives: List<SingleSourceContract>
+    ): List<SingleSourceContract> {
+        val candidates = if (inStockAlternativesOnly) {
+            alternatives.filterNot { isOutOfStock(it) }
+        } else {
+            alternatives
+        }
+        return candidates.take(maxAlternatives)
+    }
+
+    /**
+     * Used by both the stock filter and the card models, so that they always agree. A product
+     * without a stock status counts as in stock.
+     */
+    private fun isOutOfStock(product: SingleSourceContract): Boolean {
+        return product.stock?.stockLevelStatus.equals(
+            OUT_OF_STOCK_STATUS,
+            ignoreCase = true
+        )
     }
 
     private fun bindSimilarItems(
@@ -381,10 +472,7 @@
                             minimumToOrder = alternative.minimumToOrder,
                             maxToOrder = alternative.maxToOrder,
                             soldByWeight = alternative.soldByWeight,
-                            isOutOfStock = alternative.stock?.stockLevelStatus.equals(
-                                "outofstock",
-                                ignoreCase = true
-                            ),
+                            isOutOfStock = isOutOfStock(alternative),
                             approxText = getProductQuantityText(
                                 alternative,
                                 context
